The page initialization operation takes more reading than its small job deserves. The fact that it has no before image is explained in three separate comments. The methods that follow from it are split between the middle and the end of the class, and two lengths that mean the same thing are written as unrelated zeros. The stored state is also described piecemeal, and the choice between producing an operation and producing nothing is spread over two exits. Each fact should be stated once, with related methods together. Behaviour, signatures and the stored format must not change.

The class does very little: it carries one integer beyond its base fields, declares that it has no before image, and turns itself into a transaction operation when the page is clean. The trouble is in how that is told. A reader has to gather the same fact from several spots, and anyone changing one of them has to remember the rest. I want to fix that without changing any result.

The clearest case is the before image. The class comment says none is generated, the comment above needsBIPageImage says there is none and derives the lengths from that, and the comment on doMe says none is acquired and so none has to be got rid of. These are three wordings of one rule. I let the class comment carry it in full, covering both what is stored and what is acquired at run time, and have the methods refer back to it.

The methods themselves are scattered too. Five of the overrides that follow from the rule sit in the middle of the class, while doMe stands alone just before toString, on the far side of generateTransactionOperation. Nothing about doMe ties it to that spot: its body is empty for the same reason as writeRRROptionalData and setBIPage. I move it beside them and order the group by kind, with the three methods that answer a question first and the three that do nothing after them.

Deleting the empty overrides would be the more drastic simplification. I reject it because these lines don't tell me whether the base class supplies defaults or leaves the methods abstract, and if it has defaults they may well not be empty. Every override therefore stays, with the same parameters, return type and throws clause. Moving a method within a class has no effect on callers, so this part of the work carries next to no risk.

The two lengths are a smaller duplication with some meaning behind it. Today pageBIDataLength and optionalDataLength each return a literal 0, and only a comment connects them. For this operation a before image would be the only optional data, so optionalDataLength can return pageBIDataLength() and state the relation in code. Called on any instance of this class, both give 0 under the present lines and both give 0 afterwards.

That delegation has one consequence worth weighing. The class is not final, so a subclass that overrides pageBIDataLength alone would now see optionalDataLength follow it, where today it stays at 0. I know of no such subclass, though a quick search should confirm it, and following along would be the sensible result anyway. A private constant shared by both methods would avoid the question, but it would only give zero a name and would not express that one length depends on the other.

I stop short of deriving needsBIPageImage from the length. An expression such as a comparison of pageBIDataLength() with zero would reduce the literals further, but it would make a plain false harder to read, and it would assume that the two questions are always equivalent. A simple return false under the group comment says what is meant.

The account of the stored state has the same shape as the before image problem. One comment in the constructor says initValue is the only added state, another above writeExternal says the super class methods are extended, and a third inside writeExternal gives the position of the value. I put the first on the field, where someone looking up initValue will land, and fold the other two into one comment above the pair. The calls stay in their order, super.writeExternal(out) and then the integer, so previously written data is still read correctly.

In generateTransactionOperation the logic is a single choice, yet it takes an if block with an early return null, a blank line and a second return to express it. Two comments beside the condition also both say that a dirty page needs no initialization. A conditional expression returns either null or the new _2083 in one statement, and a method comment explains when null comes back. The null result is part of what a caller has to handle, so it belongs in that comment more than in the body.

Two inputs show that the choice is unchanged. Take an operation with initValue 200 and pageOffset 8192, and call the method with op 1. If isDirty() is true, the present lines return null and so does the new expression. If it is false, both construct a _2083 from xact, the page, 200, 8192, 1 and this, in that argument order. The conditional evaluates only the chosen branch, so no _2083 is built for a dirty page, just as now.

I keep the remark that findpage throws when the container or page is gone, because it is the reason isDirty() can be called without a null check, and no other comment here says so. An exception from findpage still leaves the method before either branch is considered. The constructor signature stays as it is as well, which matters because RRRContainer builds this operation from a page, an initial length and an offset, and _2083 takes it as its last constructor argument.

Since nothing observable should move, tests are there to hold the present behaviour. One should check that needsBIPageImage is false, that both lengths are 0, and that writeRRROptionalData leaves an output stream empty. Another should write an operation and read it back, and confirm that the integer follows the base fields. A third should cover generateTransactionOperation with a dirty page and a clean one, since that is the only place where the shape of the control flow differs.

@@ -17,7 +17,9 @@
 
 /**
 	InitPageOperation is used to make a page generation number consistent.
-	It does not generate any before images.
+	It does not generate any before images: none is stored with the operation, and
+	none is acquired at run time. The methods that deal with before images are kept
+	together below; they either answer that there is none or do nothing.
 */
 
 public class _1842 extends  _1799
@@ -34,12 +36,14 @@
 		return formatId;
 	}
 
+	/**
+		The only state this operation adds to the base fields.
+	*/
 	private int initValue;
 
 	public _1842(_928 formatThis, int initValue, long pageOffset)
     {
 		super(formatThis,pageOffset);
-		// Besides the base fields, initValue is the only state this operation adds.
 		this.initValue = initValue;
     }
 
@@ -50,10 +54,10 @@
 
     public _1842()  { super();}
 
-	// extends the super class's writeExternal and readExternal
+	// writeExternal and readExternal extend the super class's methods: the base fields
+	// come first, then initValue.
 	public void writeExternal(  ObjectOutput out ) throws IOException {
 		super.writeExternal(out);
-		// initValue follows the base fields, and readExternal reads it in the same position.
 		_272.writeInt(out, initValue);
 	}
 
@@ -64,24 +68,32 @@
 		initValue = _272.readInt(in);
 	}
 
-	/**
-	 * There is no before image, so pageBIDataLength and optionalDataLength are 0 and
-	 * writeRRROptionalData writes nothing.
+	/*
+	 * Before image methods, see the class comment. The first three answer that there is
+	 * none, the other three have nothing to write, set or get rid of.
 	 */
-	public boolean needsBIPageImage() {return false;}
 
-	public void writeRRROptionalData(OutputStream ooi) 
-		throws _324, IOException
-	{}
-
-	public void setBIPage(byte[] biPageData, int biLength)
-	{}
+	public boolean needsBIPageImage()
+	{
+		return false;
+	}
 
 	public int pageBIDataLength()
-	{return 0;}
+	{
+		return 0;
+	}
 
 	public int optionalDataLength()
-	{return 0;}
+	{
+		// a before image would be the only optional data
+		return pageBIDataLength();
+	}
+
+	public void writeRRROptionalData(OutputStream ooi) throws _324, IOException {}
+
+	public void setBIPage(byte[] biPageData, int biLength) {}
+
+	public void doMe(_129 xact, _219 in, InputStream original) throws _324, IOException {}
 
 	/**
 	 * Returns the "group" for this operation.
@@ -93,30 +105,18 @@
 		return super.group() | 0x10000000;
 	}
 
+	/**
+		Generates the operation that re-initializes the generation number and inits the page.
+		A dirty page needs no re-initialization, so null is returned for it and no
+		transaction operation is generated.
+	*/
 	public _2068 generateTransactionOperation(_129 xact, int op) throws _324
 	{
 		// findpage throws if the container or page is gone, so pg is never null below.
 		_588 pg = (_588)findpage(xact);
 
-		// A dirty page needs no re-initialization. Returning null means no transaction operation
-		// is generated.
-		if (pg.isDirty())	// dirty page, no need to initialize it
-		{
-			return null;
-		}
-
-		// re-initialize the generation number and init the page
-		return new _2083(xact, pg, initValue, pageOffset,
-															op, this);
+		return pg.isDirty() ? null : new _2083(xact, pg, initValue, pageOffset, op, this);
 	}
-
-	/**
-		we don't acquire any RTI before image so we
-		don't need to get rid of it
-	 */
-	public void doMe(_129 xact, _219 in, InputStream original)
-			throws _324, IOException
-	{}
 
 	public String toString()
 	{
